A playlist can arrive with cover art in only some of its sizes. Today, when a larger size is missing or sent as an empty list, asking the playlist for it gives nothing, even though a smaller version of the same picture was decoded, so a reader that wants the large one can end up with no cover.

When the 300, 150 or full rectangle images are missing or empty, the playlist should give the next smaller size of the same shape that has images. Sizes that did arrive must be returned untouched, and a playlist with no smaller art must answer as it does now.

The image properties on PlaylistWS are independent of each other. images, images150 and images300 each hold whatever their own JSON key carried, and so does imageRectangle. They all start as null, and their default getters return the stored value. If the response has images150 but no images300, images300 is simply null, and nothing in the class links it to the size sitting next to it. That missing link is the cause: the model knows these are sizes of one cover, but it leaves every reader to work that out.

An empty list is the same problem in a less obvious form. If the key is present with an empty array, images300 is a non-null list with no entries, so a reader that writes images300 ?: images150 stops at the empty list and never tries the 150 size. For this reason I treat null and empty alike when deciding whether a size is missing.

I want the rule in the getters of the three larger properties. A new accessor that picks the best cover would leave the existing properties just as they are, and the code that reads them today would gain nothing. Putting the rule in a setter would depend on the adapter writing through that setter rather than straight to the field. A getter works whichever way the value is stored, and it does not depend on the order of the keys in the JSON.

The fallback has to run in one direction only. Each getter can see its own backing field, but it can reach the other sizes only through their getters. If images300 fell back to images150 and images150 fell back to images300, a playlist with neither would recurse until the stack overflowed. So I go from larger to smaller: images300 asks images150, images150 asks images, and images keeps its default getter and ends the chain. images has no size in its name, so last place is the natural one for it. For the rectangles, imageRectangle asks imageRectangleMini and the chain stops there.

Take a playlist with images set to ["s.jpg"], images150 set to ["m.jpg"] and no images300 key. At present images300 returns null. With the new getter, its own field is null, images150 returns ["m.jpg"], and so images300 returns ["m.jpg"]. The other two properties return what they return now.

Now take images set to ["s.jpg"], no images150 key, and images300 sent as []. At present images150 is null and images300 is the empty list. With the new getters, images150 finds its field null and returns ["s.jpg"]. images300 finds its own list empty, asks images150, and also returns ["s.jpg"]. The two steps chain without images300 having to name images itself.

When nothing smaller has images, I return the property's own value unchanged. A null stays null and an empty list stays an empty list, so a reader that tells a missing key from an empty array still can. It also means that a null images300 does not turn into an empty list just because images150 is empty. A small private function holds this rule, so the three getters cannot drift apart. The properties stay nullable, and readers still have to handle null.

The one-way chain has a limit that I accept. If only images300 arrives, images150 and images remain null, as they are today. There is also one combination to check among the readers: code that writes images150 ?: images300 would now get images when the 150 size is missing and both others are present, where today it gets the 300 size. I know that playlists from the API are mapped through ApiMapper.fromApiPlaylist, and that mapper probably prefers the largest size first, in which case it is unaffected, but its order should be confirmed.

The response classes that extend PlaylistWS inherit the getters, so created, fetched and updated playlists behave the same way without any work of their own. The JSON names and the private setters stay as they are, so decoding reads the same keys. Encoding is different in principle: an adapter that reads through the getters would write the substituted list under the larger key. These objects are probably only ever decoded, but that is worth a quick search. The comment at the top says that readers must handle absent keys, which is no longer the whole story for these three properties, so it needs a sentence on the fallback.

Tests should decode small JSON documents rather than build objects, since the setters are private. They should pin down the two examples above, the rectangle pair with only the mini size present, and a playlist where every size arrives and each property returns its own list. Two more cases guard the edges: no image keys at all gives null everywhere without recursing, and an empty images300 with no smaller art remains an empty list. Decoding one of the cases as GetPlaylistResponse would confirm the inherited behaviour.

@@ -2,7 +2,9 @@
  * Playlist record decoded by Moshi that nests other models: artists, genres, tags, the owner, and
  * GenericList wrappers for tracks, subscribers and similar playlists. Every property is nullable,
  * starts null and has a private setter, so only the decoder fills it and readers must handle keys
- * that were absent.
+ * that were absent. The larger image sizes are a partial exception: when their key is absent or
+ * holds an empty list, they return the next smaller size of the same shape that has images, and
+ * only without such a size do they return their own null or empty value.
  */
 package com.veltabex.ws.model
 
@@ -32,8 +34,13 @@
     var id: String? = null
         private set
 
+    /**
+     * Falls back to imageRectangleMini when this size is absent or empty. The mini size does not
+     * fall back in turn, because two getters that ask each other would never return.
+     */
     @Json(name = "image_rectangle")
     var imageRectangle: List<String>? = null
+        get() = orSmallerSize(field, imageRectangleMini)
         private set
 
     @Json(name = "image_rectangle_mini")
@@ -43,10 +50,20 @@
     var images: List<String>? = null
         private set
 
+    /**
+     * Falls back to images when this size is absent or empty. It never returns images300, since
+     * the fallback only runs from a larger size to a smaller one.
+     */
     var images150: List<String>? = null
+        get() = orSmallerSize(field, images)
         private set
 
+    /**
+     * Falls back to images150 when this size is absent or empty, and through the getter of
+     * images150 to images when that size has no images either.
+     */
     var images300: List<String>? = null
+        get() = orSmallerSize(field, images150)
         private set
 
     @Json(name = "is_collaborative")
@@ -131,4 +148,24 @@
     var usersCount: Int? = null
         private set
 
+    /**
+     * Returns the requested images if there are any, otherwise the smaller ones. When neither list
+     * has entries the requested value is returned as it was decoded, so null and an empty list
+     * remain distinguishable.
+     */
+    private fun orSmallerSize(
+        requested: List<String>?,
+        smaller: List<String>?
+    ): List<String>? {
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+
+        if (smaller.isNullOrEmpty()) {
+            return requested
+        }
+
+        return smaller
+    }
+
 }
